When a start page is loaded with client parameters (the full-mask parameters or the `user_id` parameter), the parameters are glued onto the end of the URL text. If the start URL has a `#fragment`, as single-page apps often do, the parameters land inside the fragment. The server never receives them, and the page's hash route is corrupted.

The `?` check also looks at the fragment, and the `user_id` case adds a second `&` after a trailing one.

Both kinds of decoration should put the parameters in the real query, before any fragment, and keep the fragment intact.

`loadStartUrl` decorates the start URL in two branches.

For full-mask pages it starts a builder with the whole `startUrl` and then chooses a separator. It appends `?` when `startUrl` contains no `?`, and `&` when it contains one but does not end in `&`. It then appends the encoded map entries. The `user_id` branch does the same with a simpler rule: `?` if there is no `?`, otherwise always `&`.

In both branches the parameters go at the very end of the string. Both branches test for `?` across the whole URL, fragment included.

That is wrong whenever the URL carries a fragment. A browser never sends the fragment to the server, so anything after `#` is page-local.

Take a full-mask start URL ending in `/page#top`. Today it becomes `/page#top?uid=…&client=…&…`. The request goes out for `/page` with no client parameters at all, and the page sees its hash as `top?uid=…`.

A hash-routed URL such as `/app/#/list?tab=2` is worse. The `?` inside the fragment makes the code think a query already exists, so it appends `&uid=…` to the route.

The `user_id` branch has the same flaw. It also produces `?a=1&&user_id=…` when the start URL already ends in `&`, which the current comment even admits.

The fix is to split the URL at the first `#`, add the parameters to the part before it, and reattach the fragment. The separator decision must look only at that base part. Use no separator when the base already ends in `?` or `&`, use `&` when the base has a `?`, and use `?` otherwise.

Since both branches need exactly this, I'll put it in one static helper that takes the URL and an already-encoded query string. Each branch then builds only its query text and passes it in. That also removes the asymmetry where only the full-mask branch avoided a doubled `&`.

Making the `user_id` branch match is part of the same correction: both branches are meant to produce one well-formed query.

I considered parsing with `Uri` and using `Uri.Builder.appendQueryParameter`. That would re-encode existing components and could reorder or normalise the URL the page expects. The helper would also become untestable in plain JVM tests without Robolectric.

String splitting at the first `#` is enough here, because `#` cannot legally appear unescaped before the fragment. For the same reason I'll avoid `TextUtils` in the helper and check for an empty query with plain `String` methods. A test can then call the helper directly.

The encoding of keys and values stays exactly as it is: same `URLEncoder.encode` calls, same "UTF-8", and the same empty value for null entries. The first-parameter handling in the full-mask loop still decides which entry goes without a leading `&`, now within the query text.

The `URLUtil.isValidUrl` guard stays. An invalid URL is still loaded unchanged, and cookies are still synced for `combinedUrl`. `currentUrl` is still set to the decorated URL in both branches, and the load stat is still opened with it.

Expected results under the new lines:

- A full-mask `/page#top` becomes `/page?uid=…&…#top`.
- `/app/#/list?tab=2` becomes `/app/?uid=…&…#/list?tab=2`. The base has no `?`, so a real query is started and the route is untouched.
- A URL without a fragment, such as `/page?a=1`, gives exactly what it gives today: `/page?a=1&uid=…`.
- For the `user_id` branch, `/list?a=1&` becomes `/list?a=1&user_id=…` instead of `/list?a=1&&user_id=…`.
- `/list` becomes `/list?user_id=…` as before.

Edge cases:

- A URL that ends in a bare `?` gets no `&`.
- An empty fragment, a trailing `#`, is kept as `#`.
- If the query text is empty, which could only happen in the `user_id` branch if encoding the key failed, the URL is returned unchanged rather than gaining a dangling `?`.
- If encoding fails for one parameter in the loop, the partial query still goes in front of the fragment, matching today's tolerance of that exception.

One further effect is probably welcome. `invalidate` compares the page URL with `currentUrl` through `DomainParser.matches`. Once the parameters sit in the query, the `currentUrl` stored here is a normal URL that the page can actually report back, instead of one whose fragment holds the client parameters.

I can't confirm from here how `DomainParser.matches` treats query strings, so that stays an expectation and not a claim.

The old comment about a second `&` in the `user_id` branch becomes false and goes. The comment on the full-mask loop still holds. I'll describe the insertion rule once, on the helper.

A test should cover the helper directly:

- a URL without a query
- a URL with a query
- a URL ending in `?`
- a URL ending in `&`
- a URL with a plain fragment
- a hash-routed URL with `?` only inside the fragment
- an empty query

Each case should assert the exact resulting string. A test of `loadStartUrl` itself would need `UrlFlagStore` set up for full mask. The map order also varies, so it should only check that the fragment is the suffix and that every key appears before it.

@@ -691,25 +691,19 @@
             // A URL that URLUtil rejects is loaded unchanged, though cookies are still synced for
             // it.
             if (URLUtil.isValidUrl(startUrl)) {
-                StringBuilder urlBuilder = new StringBuilder(2048);
-                urlBuilder.append(startUrl);
-                if (!startUrl.contains("?")) {
-                    urlBuilder.append("?");
-                } else if (!startUrl.endsWith("&")) {
-                    urlBuilder.append("&");
-                }
+                StringBuilder queryBuilder = new StringBuilder();
                 // Only the first parameter goes without a leading &; HashMap iteration order
                 // decides which one that is.
                 boolean append = true;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (!append) {
-                        urlBuilder.append("&");
+                        queryBuilder.append("&");
                     }
                     try {
-                        urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        urlBuilder.append("=");
+                        queryBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                        queryBuilder.append("=");
                         // Null values are sent as an empty value, as in uid=.
-                        urlBuilder.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                        queryBuilder.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -717,7 +711,8 @@
                         append = false;
                     }
                 }
-                combinedUrl = urlBuilder.toString();
+                // The parameters go into the query ahead of any #fragment.
+                combinedUrl = appendQuery(startUrl, queryBuilder.toString());
             }
             currentUrl = combinedUrl;
 
@@ -731,23 +726,17 @@
             }
             String key = "user_id";
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(uid)) {
-                StringBuilder urlBuilder = new StringBuilder(2048);
-                urlBuilder.append(startUrl);
-                // Here & is added whenever a ? already exists, so a URL ending in & gets a second
-                // one.
-                if (!startUrl.contains("?")) {
-                    urlBuilder.append("?");
-                } else {
-                    urlBuilder.append("&");
-                }
+                StringBuilder queryBuilder = new StringBuilder();
                 try {
-                    urlBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                    urlBuilder.append("=");
-                    urlBuilder.append(URLEncoder.encode(uid, "UTF-8"));
+                    queryBuilder.append(URLEncoder.encode(key, "UTF-8"));
+                    queryBuilder.append("=");
+                    queryBuilder.append(URLEncoder.encode(uid, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                startUrl = urlBuilder.toString();
+                // Inserted the same way as for full-mask pages: before any fragment and without a
+                // second & after a trailing ? or &.
+                startUrl = appendQuery(startUrl, queryBuilder.toString());
             }
             currentUrl = startUrl;
         } else {
@@ -761,6 +750,31 @@
     }
 
     /**
+     * Inserts an already encoded query string into url in front of any #fragment, since the
+     * fragment is never sent to the server. The separator is chosen from the part before the
+     * fragment only: none after a trailing ? or &, & when a query exists, ? otherwise. An empty
+     * query leaves url unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder urlBuilder = new StringBuilder(url.length() + query.length() + 1);
+        urlBuilder.append(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
      * A null intent is ignored; an ActivityNotFoundException from the launch reaches the caller,
      * which is why both launches in this class catch it.
      */
